The panic alert always tries exactly five times to get the panic code, one attempt straight after another. On a flaky connection this uses up every attempt in moments. Callers should be able to choose how many attempts are made and how long to wait between them. Today's behaviour stays the default.

The service copies the extras into fields and then calls obtenerCoPantax in a loop bounded by the literal 5. Each pass is a separate insertarPanico call, and the loop breaks as soon as a non-null code comes back. There is no pause between passes. When the network drops for a second or two, which is likely for a driver pressing the panic button, all five calls can fail in that same short window. The photos are then never uploaded. The count and the timing are fixed inside onHandleIntent, so a calling activity cannot ask for anything else.

The service already takes all of its input from intent extras, so I read the retry settings the same way. Two new public key constants hold the number of attempts and the wait in milliseconds. The defaults are 5 attempts and 0 wait. The two activities that start the service put neither extra, so they still get five back-to-back attempts with no change. I do not hard-code a sleep, because that would slow the current flow for every caller.

Edge cases: an attempt count of 0 or less would skip the request entirely and lose the alert, so I raise it to at least 1. A wait of 0 or less means no pause. The wait only happens between attempts and never after the last one, so a final failure is not delayed. If the worker thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The wait is read with getLong, so callers must put it as a long. An int extra under that key falls back to no wait. The header comment describes five attempts and the loop comment describes no delay, so both need rewording. A test should check that with no extras insertarPanico is called at most five times. It should also check that with the count set to 2, a failing server sees exactly two calls.

Example: intent extras with no count and no wait give up to five immediate calls, the same as now. With the count set to 3 and the wait set to 2000L, the service makes a call, waits two seconds, calls again, waits two seconds, and makes the last call. If a code arrives on the second call, it stops there and uploads the photos.

@@ -2,7 +2,8 @@
  * Registers a panic alert on the server and uploads the photos taken for it. Each intent is
  * handled on the IntentService worker thread: the extras are copied into fields, obtenerCoPantax
  * reads those fields to create the panic record and get its code, and only with that code are the
- * image files sent. Without extras, or without a code after five attempts, nothing is uploaded.
+ * image files sent. Without extras, or without a code after the allowed attempts (five by default,
+ * optionally spaced by a wait given in the extras), nothing is uploaded.
  */
 package teldenia.taxista.servicio;
 
@@ -32,6 +33,9 @@
     public static final String PARAM_LONGITUD = "gr_longit";
     public static final String PARAM_LATITUD = "gr_latitu";
     public static final String PARAM_SESION = "co_Sesion";
+    public static final String PARAM_INTENTOS = "nu_intentos";
+    public static final String PARAM_ESPERA = "nu_espera_ms";
+    private static final int INTENTOS_DEFECTO = 5;
 
     public ServicioPanico() {
         super("ServicioPanico");
@@ -54,19 +58,36 @@
             // A missing session or person extra reads as 0.
             co_sesion = intent.getExtras().getInt(PARAM_SESION);
 
+            // Callers may set the number of attempts and the wait (ms, as a long) between them;
+            // by default there are 5 attempts with no wait.
+            int intentos = intent.getExtras().getInt(PARAM_INTENTOS, INTENTOS_DEFECTO);
+            if (intentos < 1) {
+                intentos = 1;
+            }
+            long espera = intent.getExtras().getLong(PARAM_ESPERA, 0L);
+
             Integer co_pantax = null;
 
-            //Hasta 5 intentos para obtener el codigo de panico
-            for (int i=0;i<5;i++) {
+            //Hasta "intentos" intentos para obtener el codigo de panico
+            for (int i=0;i<intentos;i++) {
 
-                // The attempts run one after another with no delay, and each one is a separate
-                // insertarPanico call.
+                // Each attempt is a separate insertarPanico call; the wait only happens between
+                // attempts, never after the last one.
                 co_pantax = obtenerCoPantax();
 
                 if (co_pantax!=null) {
 
                     Log.i(TAG, "Ya se obtuvo el co_pantax");
                     break;
+                }
+
+                if (espera > 0 && i < intentos - 1) {
+                    try {
+                        Thread.sleep(espera);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
             }
 
